Pulling down to refresh works only on the overview of the Steam profile viewer. On the details, friends, groups and games destinations the gesture does nothing, so a user looking at an old friends list or game list has to leave it to get current data. Pulling down should refresh what each of these destinations shows. A pull must not start a second load while one is already running, and a list that is still loading for the first time should not show an extra refresh indicator. The overview should keep behaving as it does today.

The overview is the only destination here that wraps its content in SteamExpressivePullToRefresh. It passes uiState.isRefreshing as the indicator state, viewModel::refresh as the action, and !uiState.isRefreshing as enabled. The details, friends, groups and games branches call their screens directly, so no refresh container surrounds them and a pull has nothing to act on.

The callbacks passed to those four screens confirm the gap. SteamProfileDetailsScreen gets only the profile, onBack and a modifier, and SteamProfileGamesScreen adds only onOpenGame. The friends and groups screens do get an onRetry that calls reloadFriends(true) or reloadGroups(true), but judging by its name and the loadState beside it, that action is probably offered only after a failed load. A list that loaded successfully an hour ago therefore has no obvious way to be refreshed in place.

The operations I need already exist. Details and games both render uiState.profile, and the overview already refreshes through viewModel::refresh, so the same call is the natural action for them. For friends and groups, the retry callbacks already ask for a forced reload, which is what an explicit pull should mean. I can therefore add the gesture without asking anything new of the ViewModel.

I could copy the SteamExpressivePullToRefresh call into four more branches, but then the rule that a pull is disabled during a load would be written five times and could drift. I prefer one small private composable, SteamProfileRefreshableDestination, which takes a loading flag, an onRefresh action and the content. It derives both isRefreshing and enabled from the loading flag, and every refreshable branch, including the overview, goes through it.

Another option is a single refresh container around the whole AnimatedContent, with the action chosen from the active destination. I reject it because the container would then also cover the game comparison, the group detail and the nested friend profile. The nested profile is another SteamProfileViewerScreen with its own overview container, so two pull handlers would compete for the same gesture. A container around all destinations would also stay still while the screens slide beneath it. Wrapping each branch keeps the indicator inside the content that is being animated.

The friends and groups lists need one distinction that the overview does not. Their screens already receive a loading flag, and they probably draw their own loading state when there is nothing to show yet. If the pull indicator simply followed isLoadingFriends, opening the list for the first time would probably show two indicators at once. I therefore give the wrapper a hasContent parameter. It shows the indicator only when loading and hasContent are both true, while the gesture is disabled whenever loading is true.

Take the friends destination with isLoadingFriends true and an empty friends list, which is the first load. Today the screen is called with loading = true and there is no pull container at all. With the wrapper, hasContent is false, so isRefreshing is false and enabled is false. The screen still receives the same loading value, no second indicator appears, and a pull cannot queue another load on top of the first one.

Now take the same destination with forty friends loaded and isLoadingFriends false. Today a pull has no refresh container to reach. With the wrapper, isRefreshing is false and enabled is true, so a pull calls reloadFriends(true). Once isLoadingFriends becomes true while the forty entries remain in uiState, isRefreshing becomes true and enabled becomes false, and both return to their earlier values when the load ends. If the ViewModel clears the list during a forced reload instead, hasContent turns false and the screen's own loading state takes over, which is also a sensible result.

The overview must not change. Its call leaves hasContent at the default of true, so isRefreshing equals uiState.isRefreshing and enabled equals !uiState.isRefreshing, exactly the two values it passes now. The modifier is still Modifier.fillMaxSize() and the action is still viewModel::refresh. Moving it to the shared wrapper only removes the duplicate rule.

For details and games I keep the container inside the existing profile != null check. A null profile then still composes nothing in those branches, as it does today, and hasContent can stay at its default because the content exists whenever the wrapper does. If the user starts a refresh on the overview and opens the games list before it finishes, uiState.isRefreshing is still true there. The games list then shows the indicator and refuses a second pull, which is accurate because both destinations depend on the same profile load.

I deliberately leave the other destinations alone. The game comparison has a retry that opens the game again, and using that as a refresh would need a loading flag that I would first have to check in the ViewModel. The group detail is looked up by id in uiState.groups, so a reload that empties the list for a moment would blank the screen under the user's finger. The nested friend profile gains the feature without extra work, because it is this same composable called again.

Two things outside this code still have to be checked. The first is that reloadFriends(true) and reloadGroups(true) raise isLoadingFriends and isLoadingGroups promptly, because the indicator and the guard against repeated pulls both depend on those flags. The second is that the four screens use scrollable content that takes part in nested scrolling, as the overview body presumably does. Otherwise a pull over the list would not reach the container. Both look likely, but a quick manual pass on each destination is worthwhile.

A UI test should pin down the wrapper's three states through the friends destination. With loaded friends and no load running, a pull should request exactly one forced reload. With a load running, a pull should request nothing, whether or not the list has entries. With an empty list and a load running, the refresh indicator should stay hidden. The same cases apply to groups, where only the list, the flag and the reload call differ.

For details and games, a test should check that a pull triggers the profile refresh and that the user stays on the same destination afterwards, since the gesture touches neither showDetails nor showGames. One case on the overview should confirm that a pull still refreshes and that a second pull during the refresh is ignored. The file's opening comment lists the destinations, so I also extend it to say which destinations can be pulled, that the game comparison and the group detail have no refresh container, and that a friend's profile brings its own.

@@ -6,7 +6,9 @@
  * uiState.selectedGame, decide which destination shows. Each recomposition derives that
  * destination in a fixed priority, and the back handler clears state in the same priority.
  * AnimatedContent swaps the destinations, and opening a friend nests another instance of this same
- * screen for that friend's id.
+ * screen for that friend's id. The overview, details, friends, groups and games destinations can be
+ * pulled to refresh. The game comparison and the group detail have no refresh container, and a
+ * friend's profile brings its own.
  */
 package achievement.comparison.ui
 
@@ -37,6 +39,26 @@
 import transitions.screenExitTransition
 import app.backup.PasswordStore
 
+// Wraps a destination that can be pulled to refresh. The gesture is turned off while loading is
+// true, so a pull cannot start a second load. The indicator shows only when hasContent is also
+// true, because a list that loads for the first time receives the loading flag itself.
+@Composable
+private fun SteamProfileRefreshableDestination(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+    hasContent: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    SteamExpressivePullToRefresh(
+        isRefreshing = loading && hasContent,
+        onRefresh = onRefresh,
+        enabled = !loading,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SteamProfileViewerScreen(
     viewerAccount: Account,
@@ -202,13 +224,9 @@
     ) { destination ->
         when (destination) {
             SteamProfileViewerDestination.Overview -> {
-                // Refresh is turned off while a refresh is running, so a pull cannot start a
-                // second one.
-                SteamExpressivePullToRefresh(
-                    isRefreshing = uiState.isRefreshing,
+                SteamProfileRefreshableDestination(
+                    loading = uiState.isRefreshing,
                     onRefresh = viewModel::refresh,
-                    enabled = !uiState.isRefreshing,
-                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // Opening friends or groups sets the flag and also asks the ViewModel to load
                     // that list. Details and games only set a flag, because they read the profile
@@ -241,51 +259,74 @@
                 // While the profile is still null, this destination composes nothing inside the
                 // animated container.
                 if (profile != null) {
-                    SteamProfileDetailsScreen(
-                        profile = profile,
-                        onBack = { showDetails = false },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // Details and games both read the profile, so a pull refreshes the profile.
+                    SteamProfileRefreshableDestination(
+                        loading = uiState.isRefreshing,
+                        onRefresh = viewModel::refresh,
+                    ) {
+                        SteamProfileDetailsScreen(
+                            profile = profile,
+                            onBack = { showDetails = false },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
 
             // Retry calls reloadFriends with true, and picking a friend stores only that friend's
             // steamId, which makes the Friend destination take over.
             SteamProfileViewerDestination.Friends -> {
-                SteamProfileFriendsScreen(
-                    friends = uiState.friends,
+                SteamProfileRefreshableDestination(
                     loading = uiState.isLoadingFriends,
-                    loadState = uiState.friendsLoadState,
-                    onBack = { showFriends = false },
-                    onRetry = { viewModel.reloadFriends(true) },
-                    onOpenFriend = { friend -> selectedFriendSteamId = friend.steamId },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                    onRefresh = { viewModel.reloadFriends(true) },
+                    hasContent = uiState.friends.isNotEmpty(),
+                ) {
+                    SteamProfileFriendsScreen(
+                        friends = uiState.friends,
+                        loading = uiState.isLoadingFriends,
+                        loadState = uiState.friendsLoadState,
+                        onBack = { showFriends = false },
+                        onRetry = { viewModel.reloadFriends(true) },
+                        onOpenFriend = { friend -> selectedFriendSteamId = friend.steamId },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             // Groups work like friends: retry reloads with true, and picking a group stores its id
             // for the Group destination.
             SteamProfileViewerDestination.Groups -> {
-                SteamProfileGroupsScreen(
-                    groups = uiState.groups,
+                SteamProfileRefreshableDestination(
                     loading = uiState.isLoadingGroups,
-                    loadState = uiState.groupsLoadState,
-                    onBack = { showGroups = false },
-                    onRetry = { viewModel.reloadGroups(true) },
-                    onOpenGroup = { group -> selectedGroupId = group.id },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                    onRefresh = { viewModel.reloadGroups(true) },
+                    hasContent = uiState.groups.isNotEmpty(),
+                ) {
+                    SteamProfileGroupsScreen(
+                        groups = uiState.groups,
+                        loading = uiState.isLoadingGroups,
+                        loadState = uiState.groupsLoadState,
+                        onBack = { showGroups = false },
+                        onRetry = { viewModel.reloadGroups(true) },
+                        onOpenGroup = { group -> selectedGroupId = group.id },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             SteamProfileViewerDestination.Games -> {
                 val profile = uiState.profile
                 if (profile != null) {
-                    SteamProfileGamesScreen(
-                        profile = profile,
-                        onBack = { showGames = false },
-                        onOpenGame = viewModel::openGame,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    SteamProfileRefreshableDestination(
+                        loading = uiState.isRefreshing,
+                        onRefresh = viewModel::refresh,
+                    ) {
+                        SteamProfileGamesScreen(
+                            profile = profile,
+                            onBack = { showGames = false },
+                            onOpenGame = viewModel::openGame,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
 
